The show notice that the first not-tracked call sends for each absent type ignores what the caller itself has sent for that type. A DSP show notice sent before the first AD not-tracked call reaches the DSP controller twice. It also arrives twice when the caller's DSP notice comes just after the catch-up one.

Catch-up should send a show notice only to a type that has had none, and the caller's next notice for a caught-up type should count as already delivered. Repeated caller notices, not-tracked reports and the once-per-instance catch-up must stay as they are. Invalidation should forget earlier notices.

The first call to dispatchNotTrackedShowNoticeTypes does extra work. It appends its own type to the list it was given, subtracts the result from trackedShowNoticeTypes, and handles whatever remains. Each remaining type gets dispatchShowNotice and then a not-tracked report. The only memory behind this is the boolean initialized, which says that the block has run but says nothing about any single type.

That is the cause of the duplication. The block calls dispatchShowNotice for an absent type unconditionally, and dispatchShowNotice forwards to the controller unconditionally. Nothing records that a type has already had a show notice, so a catch-up notice and a caller's notice for the same type both go through, in whichever order they come. The controllers may filter repeats themselves, but that still has to be checked. In any case the dispatcher is what invents the extra notice, so it should keep that notice from doubling a real one.

Take the sequence dispatchShowNotice(DSP), then dispatchNotTrackedShowNoticeTypes(AD, []). Under the present lines the DSP controller gets a show notice from the first call. The second call computes [AD] as the present types, finds DSP left over, sends DSP a second show notice and then reports [AD] to it. With the new lines the first call records DSP with origin CALLER. The catch-up then finds DSP in the map and sends no notice, but it still makes the not-tracked report with [AD]. The DSP controller sees one show notice and one report.

The reverse order is dispatchNotTrackedShowNoticeTypes(AD, []), then dispatchShowNotice(DSP). At present DSP gets the catch-up notice, the report with [AD], and then the caller's notice as a second one. With the new lines the catch-up records DSP as CATCH_UP. The caller's notice replaces that entry with CALLER, sees that the previous value was CATCH_UP, and returns without forwarding. The controller again ends up with one show notice, already delivered before the report.

A plain set of noticed types would cover the first order but not the second. If dispatchShowNotice checked such a set, it would also swallow every repeated notice that the caller sends on purpose, and today each of those is forwarded. I can't tell from here whether a caller relies on that, so I don't want to change it. Storing who sent the latest notice solves this: only a CATCH_UP entry absorbs a caller's notice, and it absorbs exactly one, because the entry becomes CALLER at that moment. A further dispatchShowNotice(DSP) is then forwarded as it is now.

I also considered dropping the catch-up show notice altogether and sending only the not-tracked report. That would break the pairing the file's header describes, a show notice followed by a not-tracked report, and the controllers probably depend on it for a type that the caller never mentions. The catch-up notice therefore stays for a type that has had none, and it still comes before the report.

The catch-up needs its own way to send a notice, because going through the public dispatchShowNotice would record it as the caller's. I move the block's body into catchUpAbsentTypes and put the conditional notice into dispatchCatchUpShowNotice. The not-tracked report still goes through dispatchNotTrackedShowNoticeTypes, so initialized has to be set before the helper runs, just as it is set before the recursion today. The subtraction and the iteration order over trackedShowNoticeTypes do not change either.

Both paths write the map entry before they call the controller. If a controller calls back into the dispatcher during dispatchShowNotice, the callback then sees the current record rather than an outdated one. The map is a plain mutable map without locking. The existing initialized flag has no synchronisation either, so the calls probably arrive on one thread, and I keep to that assumption.

Invalidation needs a decision. If the dispatcher is used again after invalidate, an old CATCH_UP entry would swallow a genuine notice, and an old CALLER entry could suppress a needed catch-up notice when no not-tracked call has happened yet. Clearing the map in invalidate avoids both cases. I leave initialized alone there, because its comment states that the catch-up runs once per instance, and restarting it would be a separate change in behaviour. After an invalidation that follows the catch-up, notices are therefore forwarded just as they are today.

I deliberately don't filter the not-tracked reports. If the caller later reports DSP itself, its list may differ from the [AD] that the catch-up passed, so the second report can carry new information. A show notice carries nothing but its type, which is why absorbing one loses no data. The header comment also has to change, since it promises a show notice for every absent type without any condition.

Tests should pin both orders with recording controllers: one DSP show notice in each case, and the report with [AD] still delivered. A third test should send dispatchShowNotice(DSP) twice after the catch-up and expect the first to be absorbed and the second forwarded. Two caller notices with no catch-up between them must both get through. Finally, a catch-up followed by invalidate and then dispatchShowNotice(DSP) should forward that notice, and an AD not-tracked call with no earlier DSP notice should still give DSP its show notice before the report.

@@ -1,7 +1,8 @@
 /*
  * Routes show notice reporting to one of two controllers by notice type, AD or DSP, while ad
  * responses and invalidation go to both. The first not-tracked call also acts for every tracked
- * type absent from that call, dispatching a show notice and then a not-tracked report for each.
+ * type absent from that call: each gets a show notice, unless it has already had one, and then a
+ * not-tracked report. A caller's show notice that follows such a catch-up notice is absorbed once.
  */
 package com.yandex.mobile.ads.impl
 
@@ -17,6 +18,12 @@
      * block runs once per instance.
      */
     private var initialized = false
+
+    /**
+     * Who sent the latest show notice of each type. Types without a show notice since creation or
+     * the last invalidation are absent.
+     */
+    private val showNoticeOrigins = mutableMapOf<ShowNoticeType, ShowNoticeOrigin>()
 
     private val reportControllersByType: Map<ShowNoticeType, NoticeReportController> = mapOf(
         ShowNoticeType.AD to innerAdNoticeReportController,
@@ -36,6 +43,8 @@
     }
 
     override fun invalidate() {
+        // Notices sent before invalidation must not hold back the ones sent after it.
+        showNoticeOrigins.clear()
         reportControllersByType.forEach {
             it.value.invalidate()
         }
@@ -55,16 +64,9 @@
         notTrackedShowNoticeTypes: List<ShowNoticeType>
     ) {
         if (!initialized) {
-            // Set before recursing so that the nested calls skip this block.
+            // Set before catching up, because that calls this function again for each absent type.
             initialized = true
-            // Example: AD with an empty list gives [AD]; DSP remains, so DSP gets a show notice
-            // and then a not-tracked dispatch with [AD].
-            val notTrackedTypesStartedTracking = notTrackedShowNoticeTypes + showNoticeType
-            val notTrackedTypes = trackedShowNoticeTypes.minus(notTrackedTypesStartedTracking.toSet())
-            notTrackedTypes.forEach { trackedNoticeType ->
-                dispatchShowNotice(trackedNoticeType)
-                dispatchNotTrackedShowNoticeTypes(trackedNoticeType, notTrackedTypesStartedTracking)
-            }
+            catchUpAbsentTypes(presentTypes = notTrackedShowNoticeTypes + showNoticeType)
         }
 
         // A type listed as not tracked is not forwarded to its controller.
@@ -80,6 +82,13 @@
     }
 
     override fun dispatchShowNotice(showNoticeType: ShowNoticeType) {
+        val previousOrigin = showNoticeOrigins.put(showNoticeType, ShowNoticeOrigin.CALLER)
+        // The controller already has this notice from the catch-up. The origin is now CALLER, so
+        // any further notice of this type is forwarded.
+        if (previousOrigin == ShowNoticeOrigin.CATCH_UP) {
+            return
+        }
+
         reportControllersByType[showNoticeType]
             ?.dispatchShowNotice(showNoticeType = showNoticeType)
     }
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Acts for every tracked type that is not in [presentTypes].
+     *
+     * Example: with [AD] only DSP is absent, so DSP gets a show notice if it has had none, and
+     * then a not-tracked dispatch with [AD].
+     */
+    private fun catchUpAbsentTypes(presentTypes: List<ShowNoticeType>) {
+        val absentTypes = trackedShowNoticeTypes.minus(presentTypes.toSet())
+        absentTypes.forEach { absentType ->
+            dispatchCatchUpShowNotice(absentType)
+            dispatchNotTrackedShowNoticeTypes(absentType, presentTypes)
+        }
+    }
+
+    private fun dispatchCatchUpShowNotice(showNoticeType: ShowNoticeType) {
+        if (showNoticeType in showNoticeOrigins) {
+            return
+        }
+
+        showNoticeOrigins[showNoticeType] = ShowNoticeOrigin.CATCH_UP
+        reportControllersByType[showNoticeType]
+            ?.dispatchShowNotice(showNoticeType = showNoticeType)
+    }
+
+    private enum class ShowNoticeOrigin {
+        CALLER,
+        CATCH_UP,
+    }
+
     companion object {
         private val trackedShowNoticeTypes = listOf(
             ShowNoticeType.AD,
